The progress arc of the sleep ring does not match the percentage it represents. A value's arc regularly runs several degrees past its true angle: half is drawn as roughly 184 or 185 degrees. The animated ring also stops one degree short of the angle computed for the value, so it disagrees with a ring whose degree is set directly. The arc should end exactly at the value's angle in both cases.

In onDraw the arc is built from 5-degree segments. A segment is drawn at full width whenever its start `degree` does not exceed `curPercent`. So the segment that starts exactly at `curPercent`, or a few degrees below it, is still drawn whole. Then the first segment that starts past the value is drawn with sweep `curPercent % 5`, beyond the previous one. Take a `curPercent` of 7. The segments at 0 and 5 are drawn whole, then the segment at 10 gets 2 more degrees, so about 12 degrees are painted instead of 7. At 180 the segment at 180 is drawn whole and the loop stops at 185 with a zero sweep, giving 185 degrees. The overshoot is 5 degrees for values from 1 to 355, and less above that.

The animation has a second, smaller error. The worker sends `arg1` values from 0 to `counter - 1`, so the last `curPercent` it sets is one less than `getCircleDegree(sleepPercent)`. Elsewhere in the program, one ring is shown statically by calling `setCurPercent(getCircleDegree(...))` on it, while another is animated through `refresh`. The two therefore end at different degrees for the same fraction. With the current draw loop, 0.5 animated ends at 179, which paints 175–180 whole and then 4 degrees more at 180, or 184 degrees. The static ring paints 185 degrees.

For the draw loop, I compute the remaining sweep for each segment as `curPercent - degree`. The loop stops as soon as that is zero or less, and the sweep is capped at 5. Each segment then paints exactly its share, and the last partial segment ends at `curPercent`. I keep the 0.5 start offset and the per-segment color calculation as they are, because the tick marks and the gradient depend on the segment boundaries. Patching only the `% 5` remainder would still leave the whole segment drawn at the boundary. Changing the comparison alone would not fix the remainder sweep, so I restructure the condition. For the worker, I make the loop run from 1 up to and including `counter`. The final message then carries exactly the computed degree. `removeCircle` already sets 0 before counting begins, so no step is lost at the start. The message count stays the same, for example 180 for 0.5, so the timing is unchanged.

Edge cases: at `curPercent` 0 the loop now breaks before drawing anything. Before, it drew a zero-sweep arc, which with the default butt cap is probably invisible anyway. At 360, the segment at 355 gets a sweep of 5, so the ring is still drawn complete. Values above 360 are still bounded by the 72 iterations. A fraction of 1.0 now animates up to 360 instead of 359, which gives the same full ring. The comments describing the segment rule and the message range become false and need rewriting.

New results: 7 degrees paints 5 + 2 = 7, and 0.5 paints 180 degrees both when animated and when set statically. A test should check the total sweep for values such as 0, 5, 7, 180 and 360, and the last `arg1` sent for 0.5 and 1.0.

@@ -181,21 +181,19 @@
 					paint.setARGB(255, 130+60*(i-36)/36, 180+30*(i-36)/36, 45+20*(i-36)/36);
 				} 
 			}
-			// Segments start i*5 degrees past 12 o'clock (-90 in Canvas angles), plus 0.5. A
-			// segment whose start does not exceed curPercent is drawn whole. The first one
-			// starting beyond it, or the first segment when curPercent is 0, gets sweep curPercent
-			// % 5 and ends the loop. At 360, every segment is drawn whole.
+			// Segments start i*5 degrees past 12 o'clock (-90 in Canvas angles), plus 0.5. Each
+			// segment sweeps what is left of curPercent past its start, at most 5 degrees, so the
+			// arc ends exactly at curPercent. A segment with nothing left ends the loop, so
+			// curPercent 0 draws no arc. At 360, every segment is drawn whole.
 			int degree = i * 5;
-			float endDegree = 5;
-			if(degree > curPercent || curPercent==0) {
-				
-				endDegree = curPercent % 5; 
-				canvas.drawArc(oval, degree - 90 + 0.5f, endDegree, false, paint);
+			int sweep = curPercent - degree;
+			if(sweep <= 0) {
 				break;
-			} else {
-				endDegree = 5;
-				canvas.drawArc(oval, degree - 90 + 0.5f, endDegree, false, paint);
-			}
+			}
+			if(sweep > 5) {
+				sweep = 5;
+			}
+			canvas.drawArc(oval, degree - 90 + 0.5f, sweep, false, paint);
 			
 		}
 		// The ticks are drawn after the arc so they sit on top of it. Because -90 is a multiple of
@@ -347,9 +345,9 @@
 		@Override
 		public void run() {
 			
-			// Runs on the worker thread and sends one message per degree, from 0 to counter - 1, 5
+			// Runs on the worker thread and sends one message per degree, from 1 to counter, 5
 			// ms apart. For example, 0.5 gives 180 messages, about 0.9 s, ending at curPercent
-			// 179. An interrupted sleep is printed and the loop carries on.
+			// 180. An interrupted sleep is printed and the loop carries on.
 			removeCircle();
 			try {
 				Thread.sleep(delay);
@@ -359,7 +357,7 @@
 			// sleepPercent is read here, after the delay, so a value set during the wait is used.
 			int counter = getCircleDegree(sleepPercent);
 
-			for (int i = 0; i < counter; i++) {
+			for (int i = 1; i <= counter; i++) {
 
 				Message msg = new Message();
 				msg.arg1 = i;
